The code that reads this model's three thread-key fields and its group subtype is spelled out in full twice, once when rebuilding the tree and once when writing the flatbuffer. The repeated class, numeric argument and enum default could drift apart between the two. Each of these details should be stated once, with the rebuilt model and the written table staying exactly as they are.

Both methods fetch the same fields through long, cast-heavy calls. For thread keys, every call repeats the cast to GraphQLMessageThreadKey, the class literal and -1050663975, and only the key and the slot differ. That is six near-identical expressions for three fields. The group subtype is read by the same full call in two places, including key -369360379, slot 7 and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE default. Nothing ties the copies together: a correction to one of them compiles happily while the other keeps the old value, and the rebuilt model and the flatbuffer could then disagree about the same field.

I want one private reader for thread keys that takes the key and the slot, since those are the only parts that vary. Keeping both as arguments also leaves the useful information at the call site: the slot in the writer can still be compared with the number in the offset variable's name, and the key in the rebuild can still be matched to its setter. Three separate no-argument readers would hide that pairing and repeat the shared arguments again. The subtype is different, because it is a single field whose key, slot and default always travel together, so a reader without arguments fits it better.

The image and string reads stay as direct calls. The image does occur in both methods, but it is one field with one short call each time, and the strings have no cast or shared constant to centralise. A generic reader covering every model type would need the class and the numeric argument passed in again, which is little better than calling getModelField directly.

Taking the second thread key as an example, the present rebuild line calls getModelField with 241987690, GraphQLMessageThreadKey.class, -1050663975 and 2. Afterwards getThreadKeyField(241987690, 2) makes that very call with the same four arguments and returns the same object to setModel. For the subtype, a field that resolves to the default still hands UNSET_OR_UNRECOGNIZED_ENUM_VALUE to both setEnum and createEnum. The setters keep their order, and so do the child writes in the flatbuffer method, so offsets should come out as before. A null thread key is also passed along just as it is today, since the reader adds no check of its own.

Two comments need care. The one explaining that each getter's numbers are a key and a slot no longer holds for the subtype read, which takes none, so it has to be narrowed to getters that take numbers. The remark about the enum default belongs beside the default itself, so it moves to the new reader and speaks of callers in general. A test worth having would fill the three thread keys with distinct values, run both the rebuild and the writer, and check that each key lands in its own field, with slots 1, 2 and 4 kept apart. A second case should leave the subtype unset and expect the default constant in both results.

@@ -43,17 +43,15 @@
         // The type name is set under the same key that is read back below to pick the tree's type,
         // but it is never applied as an ordinary field.
         messengerViewerThreadBuilder.setString(-2073950043, getTypeName());
-        // For each getter, the first number is the key passed to the matching apply call further
-        // down, and the last number is the slot this field occupies in writeToBuilder; for
+        // For each getter that takes numbers, the first is the key passed to the matching apply
+        // call further down, and the last is the slot this field occupies in writeToBuilder; for
         // example, slot 1 here is also offset1 there.
-        messengerViewerThreadBuilder.setModel(-1429891371, (GraphQLMessageThreadKey) getModelField(-1429891371, GraphQLMessageThreadKey.class, -1050663975, 1));
-        messengerViewerThreadBuilder.setModel(241987690, (GraphQLMessageThreadKey) getModelField(241987690, GraphQLMessageThreadKey.class, -1050663975, 2));
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the default, so the builder always
-        // receives an enum constant rather than null.
-        messengerViewerThreadBuilder.setEnum(-369360379, (GraphQLMessengerGroupThreadSubType) getEnumField(-369360379, GraphQLMessengerGroupThreadSubType.class, 7, GraphQLMessengerGroupThreadSubType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        messengerViewerThreadBuilder.setModel(-1429891371, getThreadKeyField(-1429891371, 1));
+        messengerViewerThreadBuilder.setModel(241987690, getThreadKeyField(241987690, 2));
+        messengerViewerThreadBuilder.setEnum(-369360379, getGroupThreadSubTypeField());
         messengerViewerThreadBuilder.setString(3355, getStringField(3355, 8));
         messengerViewerThreadBuilder.setModel(100313435, (GraphQLImage) getModelField(100313435, GraphQLImage.class, -1101815724, 3));
-        messengerViewerThreadBuilder.setModel(-1184643414, (GraphQLMessageThreadKey) getModelField(-1184643414, GraphQLMessageThreadKey.class, -1050663975, 4));
+        messengerViewerThreadBuilder.setModel(-1184643414, getThreadKeyField(-1184643414, 4));
         messengerViewerThreadBuilder.setString(1930845088, getStringField(1930845088, 5));
         // Every setter runs before prepare(), and the tree builder is created only after it, so
         // the type name lookup and mFromTree are read from the prepared builder.
@@ -96,12 +94,12 @@
             // FlatBuffers cannot create strings, enums or nested tables while a table is open, so
             // every child is written before startObject.
             int typeNameOffset = flatBufferBuilder.createString(getTypeName());
-            int offset1 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLMessageThreadKey) getModelField(-1429891371, GraphQLMessageThreadKey.class, -1050663975, 1));
-            int offset2 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLMessageThreadKey) getModelField(241987690, GraphQLMessageThreadKey.class, -1050663975, 2));
+            int offset1 = FlatBufferHelper.flattenModel(flatBufferBuilder, getThreadKeyField(-1429891371, 1));
+            int offset2 = FlatBufferHelper.flattenModel(flatBufferBuilder, getThreadKeyField(241987690, 2));
             int offset3 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLImage) getModelField(100313435, GraphQLImage.class, -1101815724, 3));
-            int offset4 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLMessageThreadKey) getModelField(-1184643414, GraphQLMessageThreadKey.class, -1050663975, 4));
+            int offset4 = FlatBufferHelper.flattenModel(flatBufferBuilder, getThreadKeyField(-1184643414, 4));
             int offset5 = flatBufferBuilder.createString(getStringField(1930845088, 5));
-            int offset7 = flatBufferBuilder.createEnum((GraphQLMessengerGroupThreadSubType) getEnumField(-369360379, GraphQLMessengerGroupThreadSubType.class, 7, GraphQLMessengerGroupThreadSubType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+            int offset7 = flatBufferBuilder.createEnum(getGroupThreadSubTypeField());
             int offset8 = flatBufferBuilder.createString(getStringField(3355, 8));
             // Nine slots cover indexes 0 through 8. Slot 6 is never written, so readers get its
             // default.
@@ -125,4 +123,15 @@
         // the same slot writeToBuilder fills.
         return isValid() ? super.getTypeName() : getStringField(-2073950043, 0);
     }
+
+    // The thread-key fields differ only in their key and slot.
+    private GraphQLMessageThreadKey getThreadKeyField(int key, int slot) {
+        return (GraphQLMessageThreadKey) getModelField(key, GraphQLMessageThreadKey.class, -1050663975, slot);
+    }
+
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the default, so callers always receive an
+    // enum constant rather than null.
+    private GraphQLMessengerGroupThreadSubType getGroupThreadSubTypeField() {
+        return (GraphQLMessengerGroupThreadSubType) getEnumField(-369360379, GraphQLMessengerGroupThreadSubType.class, 7, GraphQLMessengerGroupThreadSubType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
 }
